The quarterly series can only group bars into calendar quarters starting in January, April, July and October. Users whose fiscal quarters open in other months get misaligned buckets. Let a series be created with a chosen fiscal start month, rejecting values outside January to December, and keep calendar quarters as the default.

toChartTime decides which quarter a time belongs to, and it does so with integer division of the month index by three and multiplication back. That fixes the quarter starts at month indices 0, 3, 6 and 9. Nothing passed to the class can move them, so a fiscal calendar opening in February has its November-to-January quarter split across two buckets.

I want the start month to be given at construction, not through a setter. Bucket keys derive from it, and changing it once bars are stored would leave old and new keys disagreeing. An additional constructor delegates to the existing three-argument one, which ChartFactory uses, so that call keeps compiling and keeps January. The field's default is Calendar.JANUARY, which is zero, so even a call made before the initializer runs would see calendar quarters.

The rounding becomes a step back by the number of months already elapsed in the quarter, (month - fiscalStartMonth + 12) % 3. The new case is a quarter that opens in the previous year, where the month goes negative. I handle that by adding twelve and lowering the year explicitly, because I would still have to check whether CalendarClock accepts negative months. A start month outside the Calendar range from January to December is refused with an IllegalArgumentException, since a large value could make the remainder negative. The comments that promise calendar quarters need to say that this is the default.

For 15 January 2024, the present code yields month 0 and so 1 January 2024. With a February start the new arithmetic gives a step of 2, month -2, then month 10 of 2023, so 1 November 2023. A May time has index 4 and maps to 3 today; with the January default the step is 1 and the result is still 3. A test should pin all twelve months under the default, the year crossing for February and March starts, and rejection of -1 and 12.

@@ -1,6 +1,7 @@
 /*
  * Builds a quarterly series for a spread by loading a one-month chart and folding its bars into
- * buckets keyed by the start of their calendar quarter. prepareLoad aggregates the full history,
+ * buckets keyed by the start of their quarter. Quarters follow the calendar year unless another
+ * fiscal start month is given. prepareLoad aggregates the full history,
  * onDataLoaded extends or rolls the newest bucket for each incoming value, and reload trims stored
  * buckets from a given quarter onward and rebuilds them from a freshly loaded chart. Bucket keys
  * come from toChartTime, which reads a bar's openInterest field as a time. Closed buckets get
@@ -27,6 +28,20 @@
      */
     private SpreadDescriptor descriptor;
     private ChartSettings2 settings;
+    private int fiscalStartMonth = Calendar.JANUARY;
+
+    /**
+     * Quarters start at fiscalStartMonth, a zero-based Calendar month, and every three months after.
+     */
+    public MonthlyIndexSeries(SpreadDescriptor descriptor, DataSource2 dataSource, ChartSettings2 settings, int fiscalStartMonth)
+    {
+        this(descriptor, dataSource, settings);
+        
+        if (fiscalStartMonth < Calendar.JANUARY || fiscalStartMonth > Calendar.DECEMBER)
+            throw new IllegalArgumentException("Invalid fiscal start month: " + fiscalStartMonth);
+        
+        this.fiscalStartMonth = fiscalStartMonth;
+    }
 
     public MonthlyIndexSeries(SpreadDescriptor descriptor, DataSource2 dataSource, ChartSettings2 settings)
     {
@@ -89,7 +104,8 @@
             PriceBar point = bars.get(i);
             
             // The bar's openInterest field carries its time and status is ignored; a bar in
-            // calendar month index 4 (zero-based) maps to midnight on day 1 of month index 3.
+            // calendar month index 4 (zero-based) maps to midnight on day 1 of month index 3 under
+            // the default January start, which the example below assumes too.
             long timestamp = toBarTime(point.openInterest, point.status);
             // Bars are taken to be in time order; a bar that returned to an earlier quarter would
             // start a separate bucket.
@@ -185,9 +201,8 @@
     }
     
     /**
-     * Rounds a millisecond time down to midnight on day 1 of its calendar quarter in the server
-     * calendar; month index m becomes (m / 3) * 3, so 0-2 map to 0, 3-5 to 3, 6-8 to 6 and 9-11 to
-     * 9.
+     * Rounds a millisecond time down to midnight on day 1 of its quarter in the server calendar.
+     * With the default January start, month indices 0-2 map to 0, 3-5 to 3, 6-8 to 6 and 9-11 to 9.
      */
     @Override
     public long toChartTime(long timestamp)
@@ -195,7 +210,14 @@
         CalendarClock calendar = CalendarClock.getServerCalendar();
         calendar.setTimeInMillis(timestamp);
         
-        calendar.setField(Calendar.MONTH, ((calendar.getField(Calendar.MONTH) / 3) * 3));
+        int month = calendar.getField(Calendar.MONTH);
+        month -= (month - fiscalStartMonth + 12) % 3;
+        if (month < 0) // the quarter opened in the previous year
+        {
+            month += 12;
+            calendar.setField(Calendar.YEAR, calendar.getField(Calendar.YEAR) - 1);
+        }
+        calendar.setField(Calendar.MONTH, month);
         calendar.setField(Calendar.DAY_OF_MONTH, 1);
         calendar.setField(Calendar.HOUR_OF_DAY, 0);
         calendar.setField(Calendar.MINUTE, 0);
